Binding an email or phone through updateUserInfo gives the calling screen no way to learn how it ended. Success runs the binding task and every failure (a missing reply, a bad JSON reply, a server refusal, a timeout or a network error) only opens a message box. A bind screen therefore cannot re-enable its button, close itself or retry. Callers should be able to receive the outcome on the UI thread, with the same text the player sees on failure. Existing four-argument calls must keep their current messages and behaviour.

Today updateUserInfo posts the new email or phone to the user/update endpoint and handles the whole reply inside an anonymous ResponseCallback. A null result, a JSON reply that cannot be read, or a reply whose status is false each end in ActivityUtil.openMsgBox. A true status updates the account in place and posts a BindEmailSuccessTask to the UI thread. onError picks a timeout text or a bind-failure text with a bracketed detail and opens a box as well. The method returns void and takes nothing that could carry the result back, so after one of these boxes appears the calling screen cannot tell whether the bind worked.

That matters for any screen that starts the bind. It probably disables its confirm button while the request runs, or plans to close once the email is stored. Success can at least be noticed indirectly through whatever BindEmailSuccessTask does in the account manager. A failure, though, leaves the screen stuck, because the only trace of it is a message box that the screen knows nothing about.

The file already has a style for this kind of reporting. It declares small listener interfaces such as LoginListener, with a success method taking an AccountInfo and a failure method. I want the same shape for updates: one method that receives the updated account, and one that receives the failure text. Passing the text lets a caller show it inline or log it without repeating the message mapping. I keep the new interface separate from LoginListener. An update failure has a message and a login failure does not, and reusing onLoginFailed would mislead implementers about what happened.

The existing four-argument updateUserInfo has to keep working unchanged for current callers. It becomes a thin call into a five-argument version with a null listener. The five-argument version holds the request code that exists today. With a null listener every path behaves as it does now, because each listener notification is guarded by a null check. The headers, form fields, URL and HTTP method are untouched, so nothing on the server side can notice.

For the listener to get the same text the box shows, the failure text has to exist as a value before anything is displayed. Right now the timeout text is fetched inside the posted Runnable, and the generic text is built in a local inside the else branch, so no single place holds it. I move the mapping into a private static method that takes the error code, the error message and the exception and returns the final string. The timeout test moves into its own small predicate, because onError still has to know which branch posts the box and which opens it directly. The conditions stay exactly as written. Code 200 or 408 together with a TimeoutException or SocketTimeoutException means timeout. Codes 0 and -1 with a non-empty message are checked for "SSL", then "host" or "hostname", and otherwise get the network-down text. Every remaining case gets the bind-failure text with the numeric code in brackets. I keep the redundant "hostname" check as it is, since it changes nothing and lies outside this work.

Threading is the part I keep deliberately unchanged for the boxes themselves. The timeout box is still posted through runOnUIThread, and the other failure boxes are still opened directly from the callback, as they are today. Changing how openMsgBox is invoked belongs to a different task. The listener is another matter. Its caller is a screen, so every notification goes through runOnUIThread. For failures, a small helper opens the box and then posts onUpdateFailed. The timeout branch posts its box and then posts the same notification, so the listener runs after the box has been scheduled in both branches.

On success the order stays as it is. The account fields change first, the BindEmailSuccessTask is posted next, and then a second Runnable calling onUpdateSuccess with the same account is posted. runOnUIThread probably queues work in posting order when called from the network thread, so the listener should see the state the success task leaves behind. That still has to be checked if runOnUIThread ever runs inline on the main thread. Even then the success task would run first, since it is posted first.

The null check on the data object after getJSONObject stays. The nearby comment already notes that getJSONObject throws when data is absent rather than returning null, so that early return cannot be reached in practice. The absent-data case falls into the JSONException catch, and that catch now reports through the same failure helper. The listener therefore hears about it with the generic bind-failure text, which is the text the box already shows there.

Take a concrete error. Suppose onError arrives with code 408 and a plain IOException. Under the present code the timeout condition fails because the exception is neither timeout type, and the player sees the bind-failure text followed by "(408)". Under the new code buildUpdateErrorMessage returns that same string, openMsgBox shows it directly as before, and a listener, if one was given, receives it through onUpdateFailed on the UI thread.

Now suppose the error is code -1 with the message "Unable to resolve host". Today the 0-or-minus-one branch runs, "SSL" is absent, "host" is found, and the box shows the bind-failure text with the host-lookup text in brackets. After the rewrite the helper takes the same path and returns the same string, so the box is identical and the listener gets that string as well. A code of 200 with a SocketTimeoutException still gives only the connection-timeout text, posted to the UI thread, with the listener notified right after.

One thing does move. The timeout string used to be looked up inside the UI Runnable and is now looked up on the callback thread before posting. getLocalizedString already runs on the callback thread in the generic branch today, so calling it off the main thread is evidently safe, and the text itself is the same.

Edge cases I keep in mind: a listener passed to the five-argument method with an unknown type still gets onUpdateSuccess, because the unknown-type branch only logs and the success task runs anyway. I state that in the interface comment instead of inventing a failure. A reply with status false and a message passes that server message to both the box and the listener. A reply with status false and no message throws in getString and ends in the catch, giving the generic text once, never twice. The null result path goes through the helper and reports the generic bind-failure text.

A test should fake ApiClient replies and check the following. The four-argument call shows the same boxes for every branch and calls no listener. The five-argument call invokes exactly one listener method per reply. The failure text equals what openMsgBox received in each of the null, JSON error, status false, timeout, SSL, host, network-down and numeric-code branches. On success the account already holds the new email or phone when onUpdateSuccess runs. A 408 without a timeout exception must still yield the bracketed numeric code, not the timeout text.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * Hears how an email or phone update ended. Exactly one method is called, on the UI thread.
+	 * onUpdateFailed gets the same text that the message box shows. An unknown update type still
+	 * counts as a success, as the request itself succeeded.
+	 */
+	public interface UpdateListener
+	{
+		void onUpdateSuccess(AccountInfo account);
+
+		void onUpdateFailed(String msg);
+	}
+
+	/**
 	 * A non-null cached account name is the only thing that selects the reuse path, and the cached
 	 * password is read from the same prefs file and used as is. Without a cached name, the backend
 	 * is asked to create a new guest.
@@ -166,9 +178,19 @@
 
 	/**
 	 * type serves as the form field name for value and also selects which AccountInfo field
-	 * changes on success. The account's access token goes in a Bearer header.
+	 * changes on success. The account's access token goes in a Bearer header. The outcome is only
+	 * shown in message boxes; pass a listener to the overload below to react to it as well.
 	 */
 	public void updateUserInfo(final AccountInfo account, final String value, final String type, final String verifyCode)
+	{
+		updateUserInfo(account, value, type, verifyCode, null);
+	}
+
+	/**
+	 * Same request and message boxes as above. listener may be null; otherwise it is told the
+	 * outcome on the UI thread after the matching box or success task has been shown or posted.
+	 */
+	public void updateUserInfo(final AccountInfo account, final String value, final String type, final String verifyCode, final UpdateListener listener)
 	{
 		final HashMap<String, String> headers = new HashMap<>();
 		headers.put("Accept-Language", AppLanguageUtils.getCurAppLanguage());
@@ -187,7 +209,7 @@
 			{
 				if (result == null)
 				{
-					ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed), false);
+					reportUpdateFailure(ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed), listener);
 				}
 				else
 				{
@@ -215,19 +237,30 @@
 							else
 								Log.w("QcAcct", "Unknown user info type binding");
 
-							// Run binding success task on UI thread
+							// Run binding success task on UI thread, then tell the listener
 							ActivityUtil.runOnUIThread(new BindEmailSuccessTask(AccountManager.INSTANCE, account));
+							if (listener != null)
+							{
+								ActivityUtil.runOnUIThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										listener.onUpdateSuccess(account);
+									}
+								});
+							}
 						}
 						else
 						{
 							String msg = jsonObject.getString("message");
-							ActivityUtil.openMsgBox(msg, false);
+							reportUpdateFailure(msg, listener);
 						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
-						ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed), false);
+						reportUpdateFailure(ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed), listener);
 					}
 				}
 			}
@@ -235,40 +268,76 @@
 			@Override
 			public void onError(int errorCode, String errorMsg, Exception e)
 			{
-				// Only a timeout exception together with code 200 or 408 gets the timeout message.
-				// A 408 with any other exception falls to the generic branch and shows the bind
-				// failure with (408).
-				if ((errorCode == 200 || errorCode == 408) && ((e instanceof TimeoutException) || (e instanceof SocketTimeoutException)))
-				{
+				final String msg = buildUpdateErrorMessage(errorCode, errorMsg, e);
+				if (isUpdateTimeout(errorCode, e))
+				{
+					// The timeout box is posted to the UI thread, as before
 					ActivityUtil.runOnUIThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout), false);
+							ActivityUtil.openMsgBox(msg, false);
 						}
 					});
+					notifyUpdateFailed(msg, listener);
 				}
 				else
 				{
-					String msg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + errorCode + ")";
-
-					// For codes 0 and -1 with a message, the text is checked in order. SSL gives
-					// the SSL text, host gives the host-lookup text, and anything else gives the
-					// network-down text. That text replaces the numeric code in the brackets.
-					if ((errorCode == 0 || errorCode == -1) && !TextUtils.isEmpty(errorMsg))
-					{
-						if (errorMsg.contains("SSL"))
-							msg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail) + ")";
-						else if (errorMsg.contains("host") || errorMsg.contains("hostname"))
-							msg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup) + ")";
-						else
-							msg = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down) + ")";
-					}
-
-					ActivityUtil.openMsgBox(msg, false);
+					reportUpdateFailure(msg, listener);
 				}
 			}
 		});
 	}
+
+	private static boolean isUpdateTimeout(int errorCode, Exception e)
+	{
+		// Only a timeout exception together with code 200 or 408 gets the timeout message.
+		// A 408 with any other exception shows the bind failure with (408).
+		return (errorCode == 200 || errorCode == 408) && ((e instanceof TimeoutException) || (e instanceof SocketTimeoutException));
+	}
+
+	private static String buildUpdateErrorMessage(int errorCode, String errorMsg, Exception e)
+	{
+		if (isUpdateTimeout(errorCode, e))
+			return ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout);
+
+		String failed = ActivityUtil.getLocalizedString(R.string.qc_err_bind_account_failed);
+
+		// For codes 0 and -1 with a message, the text is checked in order. SSL gives the SSL
+		// text, host gives the host-lookup text, and anything else gives the network-down text.
+		// That text replaces the numeric code in the brackets.
+		if ((errorCode == 0 || errorCode == -1) && !TextUtils.isEmpty(errorMsg))
+		{
+			if (errorMsg.contains("SSL"))
+				return failed + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail) + ")";
+			else if (errorMsg.contains("host") || errorMsg.contains("hostname"))
+				return failed + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup) + ")";
+			else
+				return failed + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down) + ")";
+		}
+
+		return failed + "(" + errorCode + ")";
+	}
+
+	private static void reportUpdateFailure(String msg, UpdateListener listener)
+	{
+		ActivityUtil.openMsgBox(msg, false);
+		notifyUpdateFailed(msg, listener);
+	}
+
+	private static void notifyUpdateFailed(final String msg, final UpdateListener listener)
+	{
+		if (listener == null)
+			return;
+
+		ActivityUtil.runOnUIThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onUpdateFailed(msg);
+			}
+		});
+	}
 }
